The card helper only supports a symmetric peek: the single "show left card width" also sets how much of the next card shows on the right. Carousels that lean left need a wider right peek. Callers should be able to set the right peek on its own. Existing adapters that never set it must lay out exactly as they do today.

Today `mShowLeftCardWidth` does two jobs. In `onCreateViewHolder` the item width is the parent width minus `(mPagePadding + mShowLeftCardWidth) * 2` dp, so it reserves the same peek on both sides. In `onBindViewHolder` the last item's right margin is `padding` plus that same left width. As a result, a design where the next card shows more than the previous one cannot be expressed. Setting the left width larger would also push the first card further in.

I want a separate right peek width, and it must keep current behaviour unless someone sets it. A plain field defaulting to 15 is not enough. A caller that already calls `setShowLeftCardWidth(20)` would then get 20 on the left and 15 on the right, which changes its layout. So the new field starts at -1. A private accessor returns the left width whenever the stored value is negative, and a public setter takes dp like the other setters. The item width calculation then reserves `mPagePadding * 2 + left + right` dp, converted once, just as the present sum is converted once. That means rounding in `dp2px` behaves as before. The last item's right margin uses the resolved right width. The left margin of the first item is left alone.

The two sums agree when right follows left. With the defaults, `mPagePadding * 2 + 15 + 15` is 60 dp, the same as `(15 + 15) * 2`. At density 3 that is 180 px, so a 1080 px parent still gives 900 px items, and the last item still gets 45 + 45 = 90 px of right margin. After `setShowRightCardWidth(45)` the reservation is 30 + 15 + 45 = 90 dp, or 270 px. Items then become 810 px wide, and the last item's right margin becomes 45 + 135 = 180 px. The first item keeps its 90 px left margin.

A single-item list still gets both margins, each from its own side. Like the other setters, the new one only affects items created or bound afterwards. The comments describing the width arithmetic and the outer margins need updating so they match the new formula. A test should check that the default and a negative value reproduce today's width and margins, and that an explicit right width changes only the item width and the last item's right margin.

@@ -16,12 +16,14 @@
 
     private int mPagePadding = 15;//卡片的padding, 卡片间的距离等于2倍的mPagePadding
     private int mShowLeftCardWidth = 15;//左边卡片显示大小
+    private int mShowRightCardWidth = -1;//右边卡片显示大小, 小于0时与左边相同
 
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // With the defaults, (15 + 15) × 2 = 60 dp. At density 3 that is 180 px, so a 1080 px
+        // With the defaults, 15 × 2 + 15 + 15 = 60 dp. At density 3 that is 180 px, so a 1080 px
         // parent gives items 900 px wide.
-        int padding = UIUtils.dp2px(itemView.getContext(), (mPagePadding + mShowLeftCardWidth) * 2);
+        int padding = UIUtils.dp2px(itemView.getContext(),
+                mPagePadding * 2 + mShowLeftCardWidth + getShowRightCardWidth());
         //每一项的宽度适配
         layoutParams.width = parent.getWidth() - padding;
         itemView.setLayoutParams(layoutParams);
@@ -32,10 +34,10 @@
         itemView.setPadding(padding, 0, padding, 0);
 
         // Only the first item gets an outer left margin and only the last an outer right one, each
-        // equal to the peek width plus the padding. At density 3 with the defaults that is 45 + 45
-        // = 90 px.
+        // equal to that side's peek width plus the padding. At density 3 with the defaults that is
+        // 45 + 45 = 90 px.
         int leftMarin = position == 0 ? UIUtils.dp2px(itemView.getContext(), mShowLeftCardWidth) + padding : 0;
-        int rightMargin = position == itemCount - 1 ? padding + UIUtils.dp2px(itemView.getContext(), mShowLeftCardWidth) : 0;
+        int rightMargin = position == itemCount - 1 ? padding + UIUtils.dp2px(itemView.getContext(), getShowRightCardWidth()) : 0;
         setViewMargin(itemView, leftMarin, 0, rightMargin, 0);
     }
 
@@ -69,4 +71,15 @@
     public void setShowLeftCardWidth(int width) {
         mShowLeftCardWidth = width;
     }
+
+    /**
+     * Takes dp. A negative value makes the right peek follow the left card width.
+     */
+    public void setShowRightCardWidth(int width) {
+        mShowRightCardWidth = width;
+    }
+
+    private int getShowRightCardWidth() {
+        return mShowRightCardWidth < 0 ? mShowLeftCardWidth : mShowRightCardWidth;
+    }
 }
